When a folder of DM files is converted and memory runs out while a NIF file is being saved, the report says processing was aborted, yet the run goes straight on to the next file. If memory runs out earlier, while a DM file is being read or converted, nothing is reported here and the error simply escapes.

Running out of memory at any stage of a file should give the existing message and really end the run. For a folder, the report should also name the file it stopped on and each file left unconverted, so the user knows what to redo.

The message for memory exhaustion is "メモリ不足で処理を中断しました", which tells the user that processing has been interrupted. In the present code that is not true for a folder. The handler sits at the end of writeNif, reports, and returns from a void method. convertOneDm is also void, so the loop over dmFiles has no way of knowing that anything went wrong. It checks measureCanceled, finds nobody has cancelled, and takes the next file.

The second half of the problem is where the handler sits. It only covers the save. The read through DMReadAction.createDmData and the call to dmData.convertToNif both happen in convertOneDm before writeNif is entered, with no handler around them in that method. Those are probably the stages that build the largest structures, since the whole DM and its NIF counterpart are held at once by the end of the conversion. An OutOfMemoryError raised there passes straight through the loop and out of process03, without the message that exists for exactly this case.

Take a folder with a.dm, b.dm and c.dm, listed in that order, where b.dm is too big. If memory runs out while b.dat is saved, today the report shows the interruption message and then c.dm is opened and converted anyway. The user reads that the run was stopped while c.dat turns up in the output folder. With the change, the same input gives the interruption message, then "b.dm の変換中に中断しました", then the absolute path of c.dm followed by " は変換していません", and c.dm is never opened.

With the same folder, if memory runs out while b.dm is being read, today the error leaves the loop, so c.dm is skipped, but this code reports neither the cause nor the fact that c.dm was left out. After the change the outcome is identical to the save case. That uniformity is what I want: the user should not have to care which stage used the last of the memory.

The simplest structure is one handler in convertOneDm that spans read, conversion and save, with the handler in writeNif taken away so the error travels up to it. convertOneDm then returns a boolean that is false only when memory ran out. The alternative is to keep the handler in writeNif, make that method return a status too, and add a second handler around the read and conversion. That leaves two copies of the same response and two return values that have to agree, for no gain.

A single handler further out, around the loop in process03, would also stop the run, but it has a drawback. The loop index would have to be carried out of the loop to say which file was at fault, and the single-file branch would need its own copy or a wider try. At the level of one file, both kinds of run go through the same handler, and the loop still knows its position when it gets false back.

There is a small benefit to catching in convertOneDm as well. dmData and nifData are declared inside the try block, so by the time the handler runs they are out of scope, and the System.gc() call has a better chance of reclaiming them before the report strings are built. In writeNif the NIF data is still a parameter of the running method when collection is requested. I don't rely on this, because the virtual machine decides what is reachable, but it points the same way.

The meaning of the boolean needs care. A null result from createDmData means that one file could not be read, and the folder run carries on today; that has to remain so, hence it returns true. The same goes for the format and parsing failures that writeNif reports and returns from: they concern a single file, so convertOneDm falls through to true. I put this in the method comment, because a reader could easily take false to mean "this file failed" and start using it that way.

I keep the interruption message and the report(2, null) call that follows it exactly as they are, in the same order, and fetch the report object from appMediator just as writeNif does. The folder lines come afterwards. I name every file that was not tried instead of giving only a count, because the order of the listing is not something a user can be expected to know. If the last file is the one that fails, the loop over the remainder has nothing to do and only the line naming that file appears.

process03 stays a public void method with the same parameters, so callers compile as before. What they can notice is that an OutOfMemoryError from reading or converting no longer reaches them, and that a folder run ends early after one raised during the save. Any caller that catches the error itself would now see a normal return; I think that is unlikely, but it still has to be checked. I catch only OutOfMemoryError, so any other error or runtime exception from the read or conversion still propagates.

Two things stay outside this. The output file that was being saved when memory ran out may be left incomplete on disk, and I do not delete it, since it may have replaced a file the user already had and removing output is a separate decision. It is also possible that createDmData handles memory exhaustion itself and returns null; in that case the file is treated as unreadable and the run continues, which is worth checking but cannot be settled from this side.

A test should pin down the folder case with three inputs where the second exhausts memory, once in the read or conversion and once in the save. Both must produce the interruption message once, name the second file, list the third as unconverted, and leave no output for the third. A companion case should have the second file merely unreadable and check that the third is still converted. Forcing the error probably needs a substitute for the static createDmData call or a small heap, so a manual run with a restricted heap may be the practical first check.

@@ -5,7 +5,8 @@
  * convertWithLicenseCheck, process02 and process03, which reads the dialog's paths. Each file then
  * goes through convertOneDm (read the DM, copy its sheet rectangle, convert) and writeNif. Without
  * a license the run still proceeds, but the writer is told to save only the first part of the
- * data.
+ * data. Running out of memory while reading, converting or saving a file ends the whole run, and
+ * the files of a folder that were not tried are reported.
  */
 package ixdefen.main.nif;
 
@@ -144,6 +145,7 @@
 
   /**
    * ダイアログで指定されたファイルまたはフォルダのDMを変換する。
+   * メモリ不足になったときは、残りのファイルを変換せずに終了する。
    */
   public void process03(final CheckInfo checkMeshData,
       final CheckInfo checkNif,
@@ -208,7 +210,11 @@
         final String fileName0 = StringUtil.getBodyName(dmFiles[i].getName());
         final String fileName = fileName0 + ".dat";
         final File saveFile = new File(saveNifDir, fileName);
-        convertOneDm(dmFiles[i], saveFile, checkMeshData, checkNif, targetRect);
+        if (!convertOneDm(dmFiles[i], saveFile, checkMeshData, checkNif, targetRect)) {
+          // Out of memory ends the run here, so the user is told which files are left.
+          reportUnconverted(dmFiles, i);
+          return;
+        }
         // Cancel is checked only between files, so the file in progress is always finished first.
         if (measureCanceled) {
           return;
@@ -218,28 +224,62 @@
   }
 
   /**
+   * 1つのDMファイルを変換して保存する。
+   * 読み込みや書き込みに失敗しただけのときは、次のファイルに進めるので true を返す。
+   *
    * @param saveFile 保存先ファイル。
-   */
-  private void convertOneDm(final File dmFile,
+   * @return メモリ不足で処理を中断したとき false。
+   */
+  private boolean convertOneDm(final File dmFile,
       final File saveFile,
       final CheckInfo checkMeshData,
       final CheckInfo checkNif,
       final Rect3d targetRect) {
     measureString0 = "リード " + dmFile.getAbsolutePath();
-    // A null result means the read failed, and the file is skipped without writing.
-    final DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
-    if (dmData == null) {
-      return;
-    }
-    landReport.reportOpen(dmFile);
-    final Rect2d sheetRect = dmData.getSheetRect();
-    final NIFData nifData = new NIFData(saveFile.getAbsolutePath(), saveFile.getName());
-    // The sheet rectangle is set on the NIF data before convertToNif fills it.
-    nifData.setSheetRect(sheetRect);
-    dmData.convertToNif(nifData, landReport);
-    writeNif(saveFile, nifData);
-  }
-
+    // Reading, converting and saving share one handler, so memory can run out at any stage with the
+    // same result.
+    try {
+      // A null result means the read failed, and the file is skipped without writing.
+      final DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
+      if (dmData == null) {
+        return true;
+      }
+      landReport.reportOpen(dmFile);
+      final Rect2d sheetRect = dmData.getSheetRect();
+      final NIFData nifData = new NIFData(saveFile.getAbsolutePath(), saveFile.getName());
+      // The sheet rectangle is set on the NIF data before convertToNif fills it.
+      nifData.setSheetRect(sheetRect);
+      dmData.convertToNif(nifData, landReport);
+      writeNif(saveFile, nifData);
+    } catch (final OutOfMemoryError ex) {
+      reportOutOfMemory();
+      return false;
+    }
+    return true;
+  }
+
+  private void reportOutOfMemory() {
+    final LandReport landReport = appMediator.getLandReport();
+    System.gc();
+    landReport.report(4, "メモリ不足で処理を中断しました");
+    landReport.report(2, null);
+  }
+
+  /**
+   * フォルダの変換を中断したとき、中断したファイルと変換していないファイルを報告する。
+   *
+   * @param stoppedIndex 中断したファイルの dmFiles での位置。
+   */
+  private void reportUnconverted(final File[] dmFiles, final int stoppedIndex) {
+    landReport.report(4, dmFiles[stoppedIndex].getName() + " の変換中に中断しました");
+    for (int i = stoppedIndex + 1; i < dmFiles.length; i++) {
+      landReport.report(4, dmFiles[i].getAbsolutePath() + " は変換していません");
+    }
+  }
+
+  /**
+   * OutOfMemoryError はここでは処理せず、convertOneDm に任せる。
+   */
   private void writeNif(final File nifFile,
       final NIFData nifData) {
     final LandReport landReport = appMediator.getLandReport();
@@ -264,11 +304,6 @@
       ex.printStackTrace();
       landReport.report(4, nifFile.getAbsolutePath() + " が書き込めません " + ex.getMessage());
       return;
-    } catch (final OutOfMemoryError ex) {
-      System.gc();
-      landReport.report(4, "メモリ不足で処理を中断しました");
-      landReport.report(2, null);
-      return;
     }
   }
 }
